The message complication can only ever show one hard-coded icon asset, because the icon loader always loads the same fixed path. Hosts that want a different glyph in this slot, such as a variant message icon, have no way to choose it. It should be possible to pick the icon asset before or after the complication is created. A change after creation should appear right away, keep the current light or dark tint, and a blank choice should fall back to the standard message icon.

Today refreshIcon loads the literal path "Simple_classic/Complications icon/Device icon/informative_analog_ic_message.png" every time it runs. It then hands the bitmap to iconWidget and applies the tint held in color. Every color change goes through refreshColors into refreshIcon, so the icon is reloaded often, but always from the same asset. The path lives only inside that method, so nothing outside the class can influence what is drawn. The only way to change the glyph is to edit the class. The one construction site I know of builds the object with just a context, display mode and color storage, so the new choice has to be optional and default to today's asset.

I will keep the current path as a public constant and hold the active path in a public field initialised to that constant. I will add a setter next to refreshIcon, and refreshIcon will load from the field. I prefer this to a new constructor parameter. A parameter would only cover the moment of construction and would force the existing call site to change or need an extra overload. A setter works before and after onCreate. I also do not want to route the change through refreshColors. The tint does not change when the asset changes, so calling refreshIcon directly is enough. It already applies the current color to the freshly loaded bitmap, which keeps the light or dark choice intact.

Timing is the main edge case. Before onCreate, bitmapLoader and iconWidget are both null, so the setter must only store the path. onCreate assigns bitmapLoader before it creates iconWidget and later calls refreshColors, which reaches refreshIcon and picks up the stored path. Checking iconWidget for null is therefore enough to know whether an immediate reload is safe. A null or empty argument resets the field to the default constant, so the setter never passes refreshIcon a null or empty path. The comment in refreshIcon that says it loads the same asset on every call becomes untrue and has to be reworded. The class header's description of a 48-pixel message icon still holds, since the widget geometry is unchanged.

For example, with no setter call the behaviour is exactly as now. onCreate ends up loading informative_analog_ic_message.png and tinting it with complication_dark_color or complication_light_color according to darkMode. Suppose setIconPath("Simple_classic/other.png") is called after onCreate while darkMode is true. Under the present code that choice cannot be expressed at all. Under the new lines, other.png is loaded at once, set on iconWidget and tinted with complication_dark_color. A later onChanged reloads other.png rather than the default. Calling setIconPath(null) afterwards reloads informative_analog_ic_message.png.

A test should pin down three things. A path set before onCreate is the one loaded during onCreate. A path set afterwards is reloaded immediately with the existing tint and survives a subsequent onChanged. A null or empty path restores the default asset.

@@ -45,6 +45,15 @@
 
     public ColorStorage host;
 
+    /** Asset shown when no other icon has been chosen. */
+    public static final String DEFAULT_ICON_PATH =
+            "Simple_classic/Complications icon/Device icon/informative_analog_ic_message.png";
+
+    /**
+     * Asset loaded by refreshIcon. Starts as DEFAULT_ICON_PATH and can be replaced with setIconPath.
+     */
+    public String iconPath = DEFAULT_ICON_PATH;
+
     public ComplicationMessage(Context context, DisplayMode displayMode, ColorStorage host) {
         super(context, "ComplicationMessage", displayMode);
         this.host = host;
@@ -63,9 +72,25 @@
 
     }
 
+    /**
+     * Chooses the asset for the message icon. A null or empty path restores DEFAULT_ICON_PATH.
+     * Before onCreate the path is only stored; afterwards the icon is reloaded at once with the
+     * current tint.
+     */
+    public final void setIconPath(String path) {
+        if (path == null || path.isEmpty()) {
+            iconPath = DEFAULT_ICON_PATH;
+        } else {
+            iconPath = path;
+        }
+        if (iconWidget != null) {
+            refreshIcon();
+        }
+    }
+
     public final void refreshIcon() {
-        // Loads the same asset on every call; the new bitmap then receives the current tint.
-        iconBitmap = bitmapLoader.load("Simple_classic/Complications icon/Device icon/informative_analog_ic_message.png");
+        // Loads iconPath on every call; the new bitmap then receives the current tint.
+        iconBitmap = bitmapLoader.load(iconPath);
         iconWidget.setImage(iconBitmap);
         iconWidget.setColor(color);
     }
